While an attached file uploads, the row shows progress only through its small icon, and the size label next to it never changes. For a large file it is hard to tell how far the upload has got. The upload percentage should appear alongside the size while loading is under way, and the plain size should return once loading ends or another file is assigned.

Today the size label is written once, when `file` is assigned: `fileSize.text` takes `value.size` or falls back to "0B". After that, `updateProgress` hands its value to `iconContainer.setProgress` and `setLoading` hands its flag to `iconContainer.setLoading`, and neither touches the text. So the row already receives everything needed for a readable percentage and just doesn't display it. The comment in `updateProgress` says the image part multiplies the same value by 100 for its bar, so I take it as a fraction from 0 to 1.

I want the label to come from state, not be patched by whichever callback fires last. Two private fields are enough: whether the part is loading, and the last whole percentage, null when none is known. One helper composes the text from those and the current file, and the setter, `setLoading` and `updateProgress` all go through it. Writing the text straight from `updateProgress` would be shorter, but a progress value arriving after loading stops would then leave a percentage stuck on a finished row. Reusing the size label also avoids a new view in the layout, and `HcMessageView`, which creates this part for each file part of a message, needs no change.

Take a file whose size is "2MB". With loading on and a progress of 0.5, the label currently stays at "2MB"; it will read "50% · 2MB". After `setLoading(false)` it reads "2MB" again. With loading on but no progress received yet, it also stays "2MB", because showing 0% before anything is known would be a guess. A file without a size at the same progress gives "50% · 0B", which keeps the existing fallback.

Some cases need care. A new file must not inherit the previous one's percentage, so the setter clears it before composing the label and before subscribing to the new uri. `setLoading` may run before any file is set; the helper then returns without writing, so the label is left alone as it is now. I clamp the percentage to 0..100 so a slight overshoot never reads as 101%, while the icon still gets the raw value. Progress may arrive often, so I rewrite the label only when the whole number changes, which avoids needless text updates. If progress comes before loading is switched on, the percentage is remembered and appears once loading starts.

A test should pin down the label through one full sequence: assign a file, switch loading on, send 0.5, switch loading off, and expect the size, the size, the percentage with the size, then the size again. It should also check that progress sent while loading is off leaves the text alone, and that assigning a second file mid-upload shows only that file's size until its own progress arrives. The delegate probably calls back on the main thread, since `updateProgress` already touches a view directly, so I add no thread handling.

@@ -31,15 +31,21 @@
             // empty label.
             field = value!!
 
-            with(binding) {
-                fileName.text = value.name ?: "N/A"
-                fileSize.text = value.size ?: "0B"
-            }
+            binding.fileName.text = value.name ?: "N/A"
+
+            // The percentage of a previous file must not carry over to this one.
+            uploadPercent = null
+            updateSizeLabel()
 
             // Subscribing here is what first creates the lazy delegate for a view that has been
             // given a file.
             loadingDelegate.subscribeUri(field!!.uri)
         }
+
+    private var uploading = false
+
+    // Last known whole percentage, or null while no progress has been received.
+    private var uploadPercent: Int? = null
 
     internal val binding = LayoutHcFileBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -98,6 +104,21 @@
 
     override fun setLoading(loading: Boolean) {
         binding.iconContainer.setLoading(loading)
+
+        uploading = loading
+        if (!loading) {
+            uploadPercent = null
+        }
+        updateSizeLabel()
+    }
+
+    // Shows the size alone, or the percentage in front of it while loading is under way.
+    private fun updateSizeLabel() {
+        val currentFile = file ?: return
+        val size = currentFile.size ?: "0B"
+        val percent = uploadPercent
+
+        binding.fileSize.text = if (uploading && percent != null) "$percent% · $size" else size
     }
 
     internal inner class Loading : LoadingDelegate() {
@@ -114,6 +135,13 @@
             // The value goes to the icon unscaled, while the image part multiplies it by 100 for
             // its bar.
             binding.iconContainer.setProgress(progress)
+
+            // The label needs whole percents and is rewritten only when that number changes.
+            val percent = (progress * 100).toInt().coerceIn(0, 100)
+            if (percent != uploadPercent) {
+                uploadPercent = percent
+                updateSizeLabel()
+            }
         }
 
         override fun showLoading(loading: Boolean) {
